Building price texts does work that never reaches the screen. A reward with only points or only money still has both the secondary and the accent colour resolved, and gets a colour span that covers no characters. Formatting a missing price also sets up a number formatter only to return an empty string. These functions feed the reward list and the basket, so the waste repeats per item.

Do colour and formatter work only when there is something to colour or format. Displayed texts, colours and signatures must stay as they are; only the zero-length spans may disappear from the result.

The two-value renderPriceText splits its text at colorSeparationIndex and always attaches two spans, secondary before the split and accent after it. Nothing checks whether either side holds any characters. When money is empty, moneySignIndex is -1 and the split lands at text.length, so the accent span runs from the end to the end. When the text is money alone, the split is 0 and the secondary span is the empty one. Either way a colour is resolved, a ForegroundColorSpan is allocated and the spannable stores an entry that paints nothing.

This matters because of where the function runs. The reward list screen uses it for the price of a reward, and the basket summary uses it for item prices, so it probably runs again whenever such a row is bound. Prices made of a single value are an ordinary case there. What resolveColor costs is still to be checked, but it takes a string resource and hands back a colour, so it probably does a lookup and some parsing. Skipping a call whose result cannot be seen is a gain in any case, and the span allocation goes with it.

I want the emptiness check to sit in front of the colour resolution, not merely in front of setSpan, since otherwise the lookup would still be paid for. That suggests one small private function that takes the range and the colour resource, returns at once if start equals end, and only then resolves and attaches. The one-value overload sets the same kind of span over its points, so it can go through the same function, and the rule then lives in one place. Wrapping each setSpan call in its own condition would also work, but it would repeat the check three times around nearly identical blocks.

Take the text "250" with empty money. Today the split is 3, the secondary span covers 0 to 3 and an accent span sits at 3 to 3, with two colours resolved. Afterwards the secondary span covers 0 to 3 as before, the accent range is recognised as empty, and one colour is resolved. For a text that is just "9.99" with money "9.99", the split is 0: today there is a secondary span from 0 to 0 and an accent span from 0 to 4, and afterwards only the accent one remains.

formatPriceText has the same flaw in a smaller form. It constructs a DecimalFormat first and looks at price afterwards, so null pays for pattern parsing and locale symbols before the answer turns out to be "". Testing for null first removes that. For 12.34 the same "0.#" pattern is still applied by a fresh formatter, so the result does not move.

I considered keeping one formatter in the object, which would help non-null prices as well. DecimalFormat is not safe to share between threads, and it fixes its locale symbols when it is created, so a shared instance could go on using the old decimal separator after the user switches language. I leave that alone, because the output must not change.

The edge cases are mild. If both values are empty, both ranges are empty and the result is a plain empty SpannableString. If money does not occur in the text, the split is text.length and everything stays secondary, as now. The split itself, the span flags and the order of secondary before accent are untouched. The one thing a caller could notice is that getSpans no longer returns a zero-length colour span. The callers I know of place the result in a view or pass it on as a Spannable, so that is probably harmless, but any code that counts spans deserves a look.

A test should pin down the spans for points only, money only, both and neither, with their ranges and colours, and verify against a mocked resolver that the accent colour is never requested when money is empty. For formatPriceText, null should give an empty string, while 12.0 and 12.34 should keep their present results under a fixed locale.

@@ -24,12 +24,7 @@
 
     fun renderPriceText(points: String, clmRadioButton: CLMRadioButton, styleResolver: CLMResourcesResolver) {
         val priceSpannable = SpannableString(points)
-        priceSpannable.setSpan(
-            ForegroundColorSpan(styleResolver.resolveColor(R.string.styles_color_secondary)),
-            0,
-            points.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        colorRange(priceSpannable, 0, points.length, R.string.styles_color_secondary, styleResolver)
         clmRadioButton.setRadioButtonTextAligment(6)
         clmRadioButton.radioButton.setText(priceSpannable, TextView.BufferType.SPANNABLE)
         // getDimension already returns pixels, so the size is applied with the pixel unit.
@@ -52,19 +47,8 @@
         val moneySignIndex = if (money.isEmpty()) -1 else text.indexOf(money)
         val colorSeparationIndex = if (moneySignIndex == -1) text.length else moneySignIndex
 
-        priceSpannable.setSpan(
-            ForegroundColorSpan(styleResolver.resolveColor(R.string.styles_color_secondary)),
-            0,
-            colorSeparationIndex,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        priceSpannable.setSpan(
-            ForegroundColorSpan(styleResolver.resolveColor(R.string.styles_color_accent)),
-            colorSeparationIndex,
-            text.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        colorRange(priceSpannable, 0, colorSeparationIndex, R.string.styles_color_secondary, styleResolver)
+        colorRange(priceSpannable, colorSeparationIndex, text.length, R.string.styles_color_accent, styleResolver)
 
         return priceSpannable
     }
@@ -72,8 +56,9 @@
     fun formatPriceText(price: Double?): String {
         // At most one decimal digit, using the default locale's symbols: 12.0 gives "12" and 12.34
         // gives "12.3"; null gives an empty string.
-        val formatter = DecimalFormat("0.#")
-        return if (price == null) "" else formatter.format(price)
+        // Creating the formatter is the costly part, so null returns before it is built.
+        if (price == null) return ""
+        return DecimalFormat("0.#").format(price)
     }
 
     fun defaultCountryCode(context: Context): String {
@@ -85,4 +70,22 @@
             else -> "PL"
         }
     }
+
+    // An empty range shows no color, so it returns before the color is resolved and a span is
+    // allocated. Prices with only points or only money always have one such range.
+    private fun colorRange(
+        spannable: SpannableString,
+        start: Int,
+        end: Int,
+        colorRes: Int,
+        styleResolver: CLMResourcesResolver
+    ) {
+        if (start == end) return
+        spannable.setSpan(
+            ForegroundColorSpan(styleResolver.resolveColor(colorRes)),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
